The account rule tests only cover the successful path of the delete screen's re-login. One accepted sign-in result must run exactly one login and one delete, and that is checked. Nothing checks the opposite. A sign-in the user backs out of must not log in or delete the account. A result addressed to a different page must not do so either. Deleting an account is irreversible, so both refusals need their own tests next to the existing one. Building the sign-in result and waiting for late requests should be shared, not copied into each test.

The sign-in test on the delete screen follows a fixed sequence. It opens DeleteAccountActivity. It calls SnsUtils.login with the page name "delete_account_login_again_page" and asserts the return is positive. It captures the sign-in screen that was started for a result, then builds a result Intent carrying page_name, login_event_serial_id 7 and a signData bundle with an authCode. It delivers that result once with RESULT_OK. It then waits for delete_account_deleted_view to become visible and idles the main looper ten times with a 30 ms sleep each, so a duplicate request has time to reach AccountEndpoints. Finally it asserts that count("POST /v1/user/oauth/login") and count("DELETE /v1/user/profile") are both 1.

That covers "one result, one login", but only for a result that should be accepted. The delete flow is destructive, so the cases that matter just as much are the ones where no request may go out. If the user cancels the sign-in screen, the result code is RESULT_CANCELED, and the screen must not log in or delete the profile, even if the returned Intent still carries page data. The result also names a page, and the closeScreens comment says closed screens stop listening for login broadcasts. That suggests results are routed by page_name. A result tagged for some other page should therefore not trigger this screen's login and delete. Neither case has a test today, so a regression that accepts any result, or ignores the result code, would pass the whole class.

I add two tests beside the existing one. The first delivers a cancelled result for the correct page. The second delivers an OK result whose page_name is a different page. Both must end with zero login requests, zero delete requests and the deleted view not visible. Together with the existing test, these pin down the rule from both sides: exactly one request pair for an accepted result, none for a rejected one.

Each new test needs the same setup the first test does inline: start the login, capture the started sign-in intent, and build a result with a serial id and a signData bundle. Copying those eight or so lines twice more would let the three tests drift apart. The point of the negative tests is that the result is identical to the accepted one except for the single property under test. So I pull the setup into two small helpers. startSignIn(activity) does the login call, keeps the existing assertTrue on its positive return, and returns the captured intent. signInResult(pageName) builds the Intent with the same extras as today, taking only the page name as a parameter. The page name used by the login call goes into a DELETE_PAGE constant. That way the login call and the matching result cannot disagree through a typo, and the other-page test can clearly pass something else.

The waiting loop moves into a settle() helper as well. In the existing test it follows a successful await, and it gives a second request time to land. In the negative tests there is nothing to await, because the deleted view should never appear. The only sound approach there is to run the looper for a fixed window and then count. That is exactly what the ten-iteration loop already does, about 300 ms of idling. Sharing it means the negative tests wait just as long as the positive one, so a zero count is as believable as the one count.

I consider folding the negative cases into the existing test by delivering more results after the good one. That would mix concerns. After a successful delete, the account is gone and the screen has moved to its deleted state. Whether a later cancelled result is ignored then says little about whether it is ignored before anything has happened. Separate tests, each starting from the @Before state, keep the cause clear. In that state the local server is freshly started, AccountEndpoints is reset and the stored login is cleared.

I also consider parameterising one test over the result code and page name. The file uses the plain RobolectricTestRunner and has two hand-written tests. A parameterised runner would change the class's structure for two cases, so two named methods fit better.

Here is an example. With the present lines, delivering the same result with RESULT_OK is asserted to give counts of 1 and 1, once the deleted view becomes visible. The refactored first test must produce exactly that, because it builds the same Intent with the same extras and delivers it the same way. With the new cancelled test, the same Intent is delivered with RESULT_CANCELED. The expected outcome is count 0 for "POST /v1/user/oauth/login", count 0 for "DELETE /v1/user/profile", and a deleted view whose visibility is not VISIBLE. For the other-page test, the result carries page_name "other_login_page" with RESULT_OK. The expected outcome is again 0 and 0.

The second negative test still calls startSignIn, so the screen genuinely has a login in flight. This matters for the test's meaning. Without a pending login there would be nothing to route a result to, and a zero count would prove nothing. With the login started for DELETE_PAGE, the only difference from the positive test is the page name in the result. The same reasoning applies to the cancelled test. It starts a real sign-in and feeds back the fully populated result, so only the result code differs. If the screen ignored the code and read signData regardless, the test would see a login request.

For the visibility check I use assertTrue with a != View.VISIBLE comparison, not an equality against GONE or INVISIBLE. The rule is that the deleted state must not show. Which hidden state the layout uses is not the point, and pinning it would make the test brittle for no gain. The imports already cover assertEquals, assertTrue, View, Activity, Intent and Bundle, so the new code needs no new imports.

Edge cases I keep in mind: each new test opens its own activity through open, so closeScreens tears it down afterwards. A screen left listening by a negative test therefore cannot swallow a result in the next test. count matches by prefix, so the zero assertions catch any login or delete call regardless of what follows the path. settle throws InterruptedException through Thread.sleep, and all tests already declare throws Exception, so the signatures stay as they are.

The downloadTapIsDroppedOnlyWhenOffline test is unrelated to sign-in results, so it stays untouched. The first test keeps its name and both of its assertions. Only the setup and the wait move into helpers, and the comments describing the result and the wait move with them, so none of them becomes false.

Finally, the file header and the class javadoc describe what the class checks. The header says the first test shows one sign-in result makes one login and one delete call. The javadoc states the rule as "one sign-in result runs one login". Both need to say that a cancelled result, or one for another page, runs none, and the header should mention the shared settle wait alongside count.

@@ -4,7 +4,9 @@
  * its controller, so closeScreens can tear every one down after the test. The @Before method
  * starts the server, resets AccountEndpoints and clears the stored login. count tallies recorded
  * requests by prefix, which the first test uses to show that one sign-in result makes one login
- * call and one delete call.
+ * call and one delete call, and the next two use to show that a cancelled result, or a result for
+ * another page, makes none. settle keeps the looper running long enough for late requests to be
+ * recorded before they are counted.
  */
 package com.bravonex.app.sns;
 
@@ -42,11 +44,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Rules the account screens rest on: one sign-in result runs one login, and the download screen
- * takes taps only when online.
+ * Rules the account screens rest on: one sign-in result runs one login, a cancelled sign-in or a
+ * result for another page runs none, and the download screen takes taps only when online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
+
+    /** The page name the delete screen logs in again under; a matching result must carry it. */
+    private static final String DELETE_PAGE = "delete_account_login_again_page";
 
     private final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
@@ -80,34 +85,79 @@
         return AccountEndpoints.requests().stream().filter(r -> r.startsWith(request)).count();
     }
 
-    @Test
-    public void oneSdkSignInResultRunsOneLoginAndOneDelete() throws Exception {
-        DeleteAccountActivity activity = open(DeleteAccountActivity.class);
-        // A positive return means the login call went ahead and started a sign-in screen; that
-        // start is captured next so a result can be fed back to it.
-        assertTrue(SnsUtils.login(activity, "delete_account_login_again_page", SnsLoginType.Google.INSTANCE, 3, true) > 0);
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Bundle signData = new Bundle();
-        signData.putString("authCode", "google-auth-code");
-        // The result carries the same page name as the login call, a serial id and a signData
-        // bundle with an auth code.
-        Intent result = new Intent().putExtra("page_name", "delete_account_login_again_page")
-                .putExtra("login_event_serial_id", 7L)
-                .putExtra("signData", signData);
-
-        // Delivers the result once; the counts below show whether it set off more than one login
-        // or delete.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, result);
-
-        assertTrue(await(() -> activity.findViewById(R.id.delete_account_deleted_view).getVisibility() == View.VISIBLE));
-        // Keeps the looper running for about 300 ms after the deleted view shows, so a second
-        // login or delete set off by the same result has time to be recorded before the counts.
+    /** Keeps the looper running for about 300 ms so late requests are recorded before counting. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
+    }
+
+    /** Starts a login again from the delete screen and returns the sign-in screen it opened. */
+    private static Intent startSignIn(DeleteAccountActivity activity) {
+        // A positive return means the login call went ahead and started a sign-in screen; that
+        // start is captured next so a result can be fed back to it.
+        assertTrue(SnsUtils.login(activity, DELETE_PAGE, SnsLoginType.Google.INSTANCE, 3, true) > 0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * A sign-in result for the given page name, with a serial id and a signData bundle with an
+     * auth code.
+     */
+    private static Intent signInResult(String pageName) {
+        Bundle signData = new Bundle();
+        signData.putString("authCode", "google-auth-code");
+        return new Intent().putExtra("page_name", pageName)
+                .putExtra("login_event_serial_id", 7L)
+                .putExtra("signData", signData);
+    }
+
+    @Test
+    public void oneSdkSignInResultRunsOneLoginAndOneDelete() throws Exception {
+        DeleteAccountActivity activity = open(DeleteAccountActivity.class);
+        Intent signIn = startSignIn(activity);
+
+        // Delivers a result with the same page name as the login call, once; the counts below
+        // show whether it set off more than one login or delete.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signInResult(DELETE_PAGE));
+
+        assertTrue(await(() -> activity.findViewById(R.id.delete_account_deleted_view).getVisibility() == View.VISIBLE));
+        // A second login or delete set off by the same result has time to be recorded before the
+        // counts.
+        settle();
         assertEquals(1, count("POST /v1/user/oauth/login"));
         assertEquals(1, count("DELETE /v1/user/profile"));
+    }
+
+    @Test
+    public void cancelledSignInResultRunsNoLoginOrDelete() throws Exception {
+        DeleteAccountActivity activity = open(DeleteAccountActivity.class);
+        Intent signIn = startSignIn(activity);
+
+        // The user backs out of the sign-in screen: the data is complete and for this page, but
+        // the result code is cancelled, so nothing may be sent.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, signInResult(DELETE_PAGE));
+
+        settle();
+        assertEquals(0, count("POST /v1/user/oauth/login"));
+        assertEquals(0, count("DELETE /v1/user/profile"));
+        assertTrue(activity.findViewById(R.id.delete_account_deleted_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void signInResultForAnotherPageRunsNoLoginOrDelete() throws Exception {
+        DeleteAccountActivity activity = open(DeleteAccountActivity.class);
+        Intent signIn = startSignIn(activity);
+
+        // A login is in flight for this page, but the result names another one; only the page
+        // name differs from the result the first test accepts.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signInResult("other_login_page"));
+
+        settle();
+        assertEquals(0, count("POST /v1/user/oauth/login"));
+        assertEquals(0, count("DELETE /v1/user/profile"));
+        assertTrue(activity.findViewById(R.id.delete_account_deleted_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
